When the suggestions endpoint answers with something other than a JSON body, such as an HTML error page from a gateway or an empty 204 or 5xx reply, the client throws while mapping the body. The status code never reaches the caller, so the assertion that expects a 200 cannot report the real status. The test just fails on a parsing error. The client should always return a response object that carries the HTTP status, even when there is nothing mappable in the body.

Today the client sends the GET, logs the request details and the pretty-printed response, then calls `response.as(GetSuggestionsResponseBody.class)` and stamps the result with `response.getStatusCode()`. The mapping runs whatever the reply looks like. RestAssured can only map a body it can parse. For a text/html error page, or a reply with no body at all, `as()` throws. The next line, which records the status code, is never reached. The comment there says the status is set so that assertGetSuggestionsResponseBody can check it for 200. That check never runs in exactly the cases where it matters most. A second, smaller hole is a body that is literally JSON `null`. Jackson probably maps that to a null object, and then `setHttpStatusCode` throws a NullPointerException.

The wanted behaviour is that `getSuggestions` always returns a `GetSuggestionsResponseBody` with `httpStatusCode` filled in. It should map the body only when there is a JSON body to map. I want to decide this before calling `as()`, using the content type and whether the body has any non-blank text. I prefer that to wrapping `as()` in a try/catch. A catch would also swallow real mapping problems in a genuine JSON reply, such as a field type that changed. Those should keep failing loudly, as they do today. When the reply is not JSON or is empty, or the mapping yields null, the client falls back to a fresh, empty `GetSuggestionsResponseBody` and sets the status on it. That class is deserialised by Jackson, so it probably already has a no-argument constructor. I still need to check that.

The check goes into a small private helper at the end of the class so the main method stays readable. It reads `response.getContentType()`. A missing type, or one that does not contain "json" after lower-casing, means no JSON body. That covers `application/json; charset=UTF-8` and vendor JSON types alike. The helper then checks `response.asString()` for blank content. RestAssured keeps the body after `prettyPrint()` has consumed it, so reading it again is safe. The logging lines before the mapping stay as they are. `prettyPrint()` already handles non-JSON text by returning it unchanged, so an HTML error page still appears in the report next to its status code.

Take a 502 reply with content type text/html and an HTML page as the body. Today the report shows the page, `as()` throws, and the test fails with a parse error that says nothing about a 502. With the fallback, the method returns an empty body whose `httpStatusCode` is 502, and the 200 assertion fails on the status. A 204 with no content type and an empty body behaves the same way: it now comes back as an empty body carrying 204 instead of throwing. A normal 200 with a JSON suggestions payload passes the check, is mapped exactly as before, and gets 200 stamped on it. Existing callers that build a request and assert on the returned body therefore see no difference on the happy path.

The class header comment says the client maps the JSON body and stamps it with the status. I'll adjust it to describe the fallback so it stays true. No signature changes, and nothing else in the file needs to move.

A test should pin down three cases against a stubbed endpoint. An HTML 5xx reply yields a non-null body with that status code. An empty 204 yields a body with 204. A well-formed JSON 200 still maps its fields and carries 200. A malformed JSON body with a JSON content type should still throw, which confirms that real mapping errors are not hidden.

@@ -2,7 +2,9 @@
  * Sends one GET call to the suggestions URL with an access-token header and eight query parameters
  * taken from a GetSuggestionsRequest. It logs the URL, product code, USSID and the pretty-printed
  * response to the TestNG report and console. It then maps the JSON body into a
- * GetSuggestionsResponseBody and stamps it with the HTTP status.
+ * GetSuggestionsResponseBody and stamps it with the HTTP status. When the reply carries no JSON
+ * body (an error page or an empty reply), an empty GetSuggestionsResponseBody is returned instead,
+ * still stamped with the HTTP status, so callers can assert on the status code.
  */
 package clients.products.get.getSuggestions;
 
@@ -44,10 +46,27 @@
         Reporter.log(
                 String.format("Get Suggestions Info Response: (%s)%s", response.getStatusCode(), response.prettyPrint()), true);
 
-        GetSuggestionsResponseBody responseBody = response.as(GetSuggestionsResponseBody.class);
+        GetSuggestionsResponseBody responseBody = null;
+        if (hasJsonBody(response)) {
+            responseBody = response.as(GetSuggestionsResponseBody.class);
+        }
+        if (responseBody == null) {
+            // Error pages, empty replies and a literal JSON null cannot be mapped; return an empty
+            // body so the status code below still reaches the caller.
+            responseBody = new GetSuggestionsResponseBody();
+        }
         // The status code comes from the HTTP response, not the JSON body, so it is set after
         // mapping; assertGetSuggestionsResponseBody then checks it for 200.
         responseBody.setHttpStatusCode(response.getStatusCode());
         return responseBody;
     }
+
+    private boolean hasJsonBody(Response response) {
+        String contentType = response.getContentType();
+        if (contentType == null || !contentType.toLowerCase().contains("json")) {
+            return false;
+        }
+        String body = response.asString();
+        return body != null && !body.trim().isEmpty();
+    }
 }
